Some cases in the activity list test pass without checking what they claim. The start category is only verified for the last list type opened, so a home-page link that loses its cate_id goes unnoticed. The run without a type asks for category "3", but that value never reaches the activity. The sales case never confirms that a type filter was active before it is cleared, and the case with unparseable categories never checks that the filter popup stays absent. Each of these should be really verified, with every existing check kept.

The core problem is where the cate_id assertions sit. The loop in eachTypeShowsItsTitleAndListAndAStartCateIdFilters opens four variants: no type, groupBuy, rushToBuy and bargainList. Inside the loop it checks only the title, the endpoint and the second row. Both checks of cate_id come after the loop, and last reads the most recent list request, so they only ever see bargainList. The comment says the home-page link is there to check that type and cate_id are passed on, yet only the type half is observed.

Take a link of type rushToBuy with cate_id=3, and suppose the activity ends up sending an empty cate_id. Under the present lines the title is still 抢购商品, the endpoint is still the second one, and the row still reads "U". The loop moves on to bargainList, which sends "3", and the test passes. With the assertion inside the loop, the same fault compares a list holding "3" with a list holding an empty string and fails at once. I pass the type as the assertion message so the failure says which variant broke.

The second fault is in the launch helper. Its intent default uses buildIntent only when type is non-null; otherwise it falls back to a bare Intent and ignores cateId. So launch(null, "3") reads as if it starts with category 3, while the activity receives nothing of the kind. If I simply moved the cate_id assertion into the loop, the null variant would probably fail, and the cause would be the helper rather than the activity.

I could skip the assertion when type is null, but that leaves a helper that quietly discards an argument. I could also try to put the category on the bare intent, but that means guessing the extra's key, which buildIntent keeps to itself. Splitting launch into two overloads is cleaner: one takes a non-null type and a category and always goes through buildIntent, the other takes a ready Intent. A category can then no longer be given and lost. Calls with no arguments or with a plain type string still resolve to the first overload, and the home-page link uses the second.

The missing type then deserves its own test, since it makes no promise about a category. It starts a bare Intent and expects the groupBuy title, endpoint and rows, exactly what the null variant checks today. Both tests need those three assertions, so I put them in a small helper keyed by the list index. The filter confirmation with nothing picked moves into the loop as well, because keeping the start category matters for all three types. That costs two more reloads, which is a fair price, and launch already waits for mFilterPopWin, so the popup is there for each type.

The sales case has a quieter gap. It picks 实物, loads another page, clicks sales and expects type to be empty. If the pick never reached the request, type would be empty throughout and the final assertion would hold for the wrong reason. Checking right after the filter that type is not empty closes this. I assert only that it is non-empty, because these lines do not say which code stands for 实物 and I do not want to bake in a guess.

The last place is the case whose category reply cannot be parsed. It ends by comparing page numbers and says nothing about the popup. The comment in launch states that mFilterPopWin is created only after the categories have loaded, so the field should still be null here. I check it at the very end instead of right after the first page arrives, because the category reply may still be on its way at that earlier moment and an early null would prove little.

No existing check is dropped: title, endpoint, row and cate_id assertions all survive, the cate_id ones for more variants. What has to be confirmed by running is that the activity really satisfies the stricter cases, above all the link's cate_id. If one fails, that points to a fault in the activity or the link handling, and the assertion should not be softened to suit it.

@@ -63,8 +63,11 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun launch(type: String? = "groupBuy", cateId: String? = null,
-        intent: Intent = type?.let { CommonActivityListActivity.buildIntent(app, it, cateId) } ?: Intent(app, CommonActivityListActivity::class.java)) {
+    private fun launch(type: String = "groupBuy", cateId: String? = null) {
+        launch(CommonActivityListActivity.buildIntent(app, type, cateId))
+    }
+
+    private fun launch(intent: Intent) {
         a = Robolectric.buildActivity(CommonActivityListActivity::class.java, intent).setup().get()
         // The test also waits for mFilterPopWin to be created, which happens only after the
         // categories have loaded.
@@ -105,21 +108,34 @@
         TestBackend.waitUntil { rows() == 4 }
     }
 
+    /**
+     * Checks the title, the endpoint and the second row for the list at index i of lists.
+     */
+    private fun assertShowsList(i: Int) {
+        assertEquals(listOf("拼团商品", "抢购商品", "砍价商品")[i], a.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(lists[i], sent().last().first)
+        assertEquals("U", rv().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvProductTitle).text)
+    }
+
+    @Test
+    fun aMissingTypeShowsTheGroupBuyList() {
+        launch(Intent(app, CommonActivityListActivity::class.java))
+        assertShowsList(0)
+    }
+
     @Test
     fun eachTypeShowsItsTitleAndListAndAStartCateIdFilters() {
-        // A null type behaves like groupBuy. rushToBuy is opened through a home-page link,
-        // checking that the link's type and cate_id are passed on.
-        for ((type, i) in listOf(null to 0, "groupBuy" to 0, "rushToBuy" to 1, "bargainList" to 2)) {
-            if (type == "rushToBuy") launch(intent = tapHomeItem("waimai://activity_list?type=rushToBuy&cate_id=3")) else launch(type, "3")
-            assertEquals(listOf("拼团商品", "抢购商品", "砍价商品")[i], a.findViewById<TextView>(R.id.tvTitle).text)
-            assertEquals(lists[i], sent().last().first)
-            assertEquals("U", rv().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvProductTitle).text)
+        // rushToBuy is opened through a home-page link, checking that the link's type and cate_id
+        // are passed on.
+        for ((type, i) in listOf("groupBuy" to 0, "rushToBuy" to 1, "bargainList" to 2)) {
+            if (type == "rushToBuy") launch(tapHomeItem("waimai://activity_list?type=rushToBuy&cate_id=3")) else launch(type, "3")
+            assertShowsList(i)
+            assertEquals(type, listOf("3"), last("cate_id"))
+            filter()
+            // Confirming the filter with nothing picked keeps the cate_id the activity was started
+            // with, "3".
+            assertEquals(type, listOf("3"), last("cate_id"))
         }
-        assertEquals(listOf("3"), last("cate_id"))
-        filter()
-        // Confirming the filter with nothing picked keeps the cate_id the activity was started
-        // with, "3".
-        assertEquals(listOf("3"), last("cate_id"))
     }
 
     @Test
@@ -147,6 +163,8 @@
     fun salesClearsTheFiltersAndReloadsFromPage1() {
         launch()
         filter("实物")
+        // The pick must have reached the request, or the empty type below would prove nothing.
+        assertNotEquals(listOf(""), last("type"))
         loadMore()
         reload { click(R.id.llSales) }
         // Sales drops the filter type, restarts at page 1 and replaces the rows, so only 2 remain.
@@ -169,6 +187,9 @@
         backend.answer(lists[0], page)
         loadMore()
         assertEquals(listOf(2, 2), sent().takeLast(2).map { JSONObject(it.second).get("page") })
+        // The categories never parse in this test, so the early filter click must not have left a
+        // popup behind.
+        assertNull(field<Any?>("mFilterPopWin"))
     }
 
     @Test
